A response created from a request takes over the request's id, component, module and credentials, but never its fields. When a handler wants to send the request data back, or answer with the request data plus a few extra values, it has to copy every field table by hand. That copy is easy to get wrong: sharing the request's maps would let changes to the response alter the request. Callers should be able to say, when they create a response from a request, that its fields should be carried over as independent tables. Existing callers must behave exactly as before.

The constructor that takes a `RequestObject` keeps the request by reference and copies the routing values and credentials: component name, module name, user name, password and id. Its own comment says that fields, source and timestamp are not taken over. A response built this way therefore starts with whatever field list the base class gives it, and none of the request's data is in it. This is the constructor callers use most; the test code creates responses through `new ResponseObject(req)` and `new ResponseObject(request())`.

Echoing the request is a common pattern for a response: the request's values come back, perhaps with extra fields added. Today a handler can only do this by reaching into the request's field tables itself. There are two easy mistakes. If it hands the request's `Vector` or maps straight to the response, every put on the response also lands in the request. If it builds new maps, it repeats the loop that `clone` already contains. The class already knows how to copy field tables properly. It just cannot apply that to a request.

I want an opt-in on construction: a second constructor that takes the request plus a boolean saying whether to take over its field tables. The existing single-argument constructor delegates to it with false. That keeps its behaviour exactly as it is, because with false the new constructor does the same assignments as before and nothing more. All current call sites, including the test that clones a response built from a request, keep getting what they get today.

I considered changing the single-argument constructor to always copy the fields. I rejected that because it changes what every existing response contains and therefore what it serializes to. A response read back with `new ResponseObject(read(res.toString()))` would suddenly carry the request's data. I also considered a separate method that pulls fields from the stored request after construction. That would have to decide whether to replace or merge fields the caller may already have added. Deciding at construction time has no such ambiguity, because the response has no fields of its own yet.

The copying itself should not be written twice. `clone` builds a new `Vector`, and for each table it creates a `Collections.synchronizedMap` around a `LinkedHashMap` and puts every entry into it. The keys and `Field` instances are shared, and insertion order is kept. I move that loop into a private static helper, `copyFieldTables`, and have both `clone` and the new constructor call it. The comment in `clone` about new maps and shared Field instances stays true. The helper also drops the manual index counter: it builds each table copy first and then appends it, which gives the same order as `add(i, ...)` with an index that counts up from zero.

The helper's parameter is an `Iterable<? extends Map<String, Field>>`, not a concrete collection type. Its return type is the `Vector<Map<String, Field>>` that `clone` already passes to `setFieldList`. That way it accepts `this.fieldList` and `req.fieldList` in whatever declared form the base class uses, as long as iterating yields `Map<String, Field>`, and the existing loop already relies on that. The request's `fieldList` is reachable from the constructor because `RequestObject` lives in the same package and `clone` already reads the field directly on `this`. It is probably protected in `AbstractCommunicationObject`, which still has to be checked, but any non-private declaration works here.

In the new constructor the field copy runs right after the request reference is stored, before the routing values are assigned. Order does not matter there, since `setFieldList` and the simple assignments touch different state. The comment in the constructor, which today says fields are not taken over, has to change. It now says that source and timestamp are still not taken over, and that fields are taken over only when the flag is set. The javadoc of the new constructor states the sharing rule plainly: new maps, shared `Field` objects.

That sharing is the main edge case. Adding or removing a key in a response table leaves the request's table alone. Changing the state of a `Field` object reached through either side is visible in both, exactly as with `clone` today. I keep this deliberately: deep-copying `Field` would need knowledge of that class that this one does not use anywhere. It would also make the constructor behave differently from `clone` for no stated reason.

As an example, take a request whose field list holds one table with a single key "NAME". Today `new ResponseObject(req)` gives a response that takes over none of that table. The response does not contain "NAME", and its serialized form carries no request data. With the new lines, `new ResponseObject(req)` still gives exactly that, while `new ResponseObject(req, true)` gives a response with one table containing "NAME" mapped to the same `Field` instance. Putting "EXTRA" into that response table leaves the request table with only "NAME".

A second case is a request whose field list is empty. With the flag set, the helper iterates nothing and returns an empty `Vector`, and `setFieldList` receives that. The response therefore has an empty field list just like a request without fields. With the flag unset, nothing is set, as before. A null request was already rejected by the first call to `req.getComponentName()` in the old constructor. Now `req.fieldList` is read first when the flag is true, so a null request still fails with the same kind of exception.

Nothing else in the class needs to change. `clone` keeps the same field copy semantics, the same setter sequence and the same missing request reference. The `Document` and id-based constructors are untouched. The imports for `Collections`, `LinkedHashMap`, `Map` and `Vector` stay in use through the helper. No protocol or stored format changes: the flag only decides what goes into the field list, and serialization of that list is handled as before by the base class.

A test should pin down four things. First, `new ResponseObject(req, true)` has the same number of tables as the request, with the same keys in the same order. Second, its tables are different map instances, so that a put on the response does not show up in the request. Third, `new ResponseObject(req, false)` and `new ResponseObject(req)` carry no request fields. Fourth, `clone` still yields independent tables with shared `Field` objects after the loop moves into the helper.

@@ -31,13 +31,30 @@
 		return this.reqObject;
 	}
 	/**
-	 * Crates a response object for a given a request object
+	 * Crates a response object for a given a request object.
+	 * The fields of the request are not taken over.
 	 * @param req the request object
 	 */
 	public ResponseObject(RequestObject req) {
+		this(req, false);
+	}
+	
+	/**
+	 * Creates a response object for a given request object and optionally takes over
+	 * the field tables of the request, so that the request data is echoed in the response.
+	 * Each table is copied into a new map in the same order; the Field instances themselves
+	 * are shared with the request.
+	 * @param req the request object
+	 * @param withRequestFields true to copy the field tables of the request into the response,
+	 *        false to take over no fields, as {@link #ResponseObject(RequestObject)} does
+	 */
+	public ResponseObject(RequestObject req, boolean withRequestFields) {
 		// The request is kept by reference and its routing values and credentials are copied.
-		// Fields, source and timestamp are not taken over.
+		// Source and timestamp are not taken over; fields only when withRequestFields is set.
 		this.reqObject = req;
+		if (withRequestFields) {
+			this.setFieldList(copyFieldTables(req.fieldList));
+		}
 		this.componentName = req.getComponentName();
 		this.modulName = req.getModulName();
 		this.username = req.getUsername();
@@ -82,15 +99,7 @@
 	@Override
 	public ResponseObject clone(){
 		// Same per-table copy as RequestObject.clone: new maps, shared Field instances.
-		Vector<Map<String, Field>> cloneFieldList = new Vector<Map<String, Field>>();
-		int i = 0;
-		for(Map<String, Field> tables : this.fieldList){
-			cloneFieldList.add(i, Collections.synchronizedMap(new LinkedHashMap<String, Field>()));
-			for (Map.Entry<String, Field> e : tables.entrySet()) { 
-				cloneFieldList.get(i).put(e.getKey()	, e.getValue());
-			}
-			i++;
-		}
+		Vector<Map<String, Field>> cloneFieldList = copyFieldTables(this.fieldList);
 				
 		// This constructor sets no timestamp, so the one set below is the only one.
 		ResponseObject clone = new ResponseObject(id, componentName, modulName);
@@ -105,6 +114,24 @@
 		clone.setHash(hash);
 		return clone;
 	}
+	
+	/**
+	 * Copies a list of field tables. Every table becomes a new synchronized map that keeps
+	 * the insertion order of the source; keys and Field instances are shared with the source.
+	 * @param source the field tables to copy
+	 * @return the copied field tables, in the same order as the source
+	 */
+	private static Vector<Map<String, Field>> copyFieldTables(Iterable<? extends Map<String, Field>> source){
+		Vector<Map<String, Field>> copy = new Vector<Map<String, Field>>();
+		for(Map<String, Field> table : source){
+			Map<String, Field> tableCopy = Collections.synchronizedMap(new LinkedHashMap<String, Field>());
+			for (Map.Entry<String, Field> e : table.entrySet()) {
+				tableCopy.put(e.getKey(), e.getValue());
+			}
+			copy.add(tableCopy);
+		}
+		return copy;
+	}
 
 
 }
